PrimaryButton has no way to show that the action it started is still running. Callers can only leave it enabled, so further clicks start the action again, or disable it, which makes it look unavailable. Callers should be able to pass `loading = true`, with false as the default. The button then ignores clicks, shows a progress indicator instead of its label and icons, keeps its size, and holds its enabled resting colors even when hovered. It should stay focusable and be reported as disabled to accessibility services. Buttons that do not use it must look and behave as today.

PrimaryButton hands the caller's `onClick` straight to Material's `Button`, and the only switch over clicking is `enabled`. For an action that finishes at once, that is enough. For a save or a submit that takes a while, the caller has two poor options. Leaving `enabled` true means every further click runs `onClick` again. Setting it false stops the clicks, but `Button` then uses its disabled colors, and nothing tells the user that work is in progress.

I want a third state, so I am adding a `loading` parameter that defaults to false. It sits just before `onClick`, because `onClick` has to stay last for callers that use trailing lambda syntax. Calls that pass `onClick` as a trailing lambda or by name keep compiling. A call that passes all eight arguments by position would not, because its eighth argument would now land on `loading`. I accept that, since a composable with this many parameters is probably never called that way, but it is worth a search before merging.

The obvious shortcut is to pass `enabled && !loading` to `Button`. It blocks clicks for free, but it also selects the disabled colors, which is the look I want to avoid, so I would have to override those as well. It would also disable the button's own click target, and a keyboard user who has just activated that target would lose focus from it. I therefore leave `enabled` alone and wrap the click in a lambda that calls `onClick` only when `loading` is false.

That choice has two consequences. First, `Button` still considers itself clickable, so accessibility services would offer an action that does nothing. A `semantics` modifier that calls `disabled()` while loading corrects this, and it changes neither colors nor focus. Second, a press still produces the ripple. I can live with that, because it only acknowledges the touch, and suppressing it would need a different ripple configuration or a separate interaction source.

Hover needs a decision too, because `materialButtonColors` receives `isHovered` directly. If that stayed, a loading button would still change color under the pointer and invite a click that is ignored. Passing `isHovered && !loading` keeps the resting colors until the work ends. If the pointer is still over the button at that moment, `isHovered` is still true and the hover colors return without the pointer having to move. The comment at the top of the file describes how hover picks the colors, so it has to mention this exception.

The layout matters most for the visual result. Replacing `ButtonContent` with a spinner would shrink a button with a long label when loading starts and stretch it again when loading ends, which would shift its neighbours. Instead, a small private composable, `LoadableContent`, keeps the label and icons in the layout and only skips drawing them. I use `drawWithContent` for that and not an alpha of zero, because some accessibility code treats fully transparent nodes as hidden, and the label should still name the button while it loads.

The `content` lambda of `Button` runs in a `RowScope`, and I do not want to assume that `ButtonContent` is independent of that. `LoadableContent` therefore puts its content in a `Row` with vertical centering, inside a `Box` that also holds the indicator. The content gets the same kind of scope as before, and without loading the extra `Box` and `Row` simply wrap it. The same `Row` is used in both states, so switching `loading` does not discard anything remembered inside `ButtonContent`.

The indicator must not influence the size either. `matchParentSize` makes it follow the `Box` without contributing to its measurement, `wrapContentSize` relaxes the minimum constraints and centers it, and `aspectRatio` fits the largest square. For content measuring 60 by 20 dp, the spinner is 20 dp across; for a narrow 16 by 20 dp label it is 16 dp. I set the stroke to 2 dp, because Material's default would look heavy at such diameters. The color comes from `LocalContentColor`, so it follows the content color that `Button` provides, including the disabled one when `enabled` is false.

As an example, take a button with the text "Save" and `enabled = true`, clicked twice while the save runs. Today `onClick` runs twice. With `loading = true` set after the first click, the second click reaches the lambda and stops there, so `onClick` runs once. There is a small gap: two clicks delivered before the caller's state change recomposes the button both get through. The button cannot close that gap, because it does not own the loading state.

A UI test should click a loading button and check that the callback count stays at zero, then set `loading` back to false and check that a click is counted. It should also check that the node is reported as not enabled while loading and can still be found by its text, and that its width is equal in both states. A further case with `loading` left out should confirm that clicking works as before and that no progress indicator is present.

@@ -3,9 +3,10 @@
  * ButtonSizes and whose colors and ripple come from CustomButtonColors. ButtonContent lays out the
  * label and the optional leading and trailing icons. One remembered interaction source feeds both
  * the focusable and hoverable modifiers. Its focus state turns the outside border on, and its
- * hover state picks the colors passed to Button. The button runs inside
- * CustomRippleConfigurationWrapper, which also gets the override that drops Material's minimum
- * touch size.
+ * hover state picks the colors passed to Button, except while loading, when the resting colors
+ * stay. The button runs inside CustomRippleConfigurationWrapper, which also gets the override that
+ * drops Material's minimum touch size. While loading, clicks are ignored and LoadableContent shows
+ * a progress indicator in place of the label and icons.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,15 +18,27 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import button.ButtonContent
 import button.ButtonSizes
 import button.CustomButtonColors
@@ -42,6 +55,7 @@
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; without it, each recomposition would
@@ -60,7 +74,9 @@
         // heightIn sets only a floor, so content taller than sizes.minHeight still grows the
         // button.
         Button(
-            onClick = onClick,
+            // Guarded here and not through enabled, which would bring the disabled colors and drop
+            // keyboard focus.
+            onClick = { if (!loading) onClick() },
             modifier = modifier
                 .heightIn(min = sizes.minHeight)
                 .outsideBorder(
@@ -70,22 +86,53 @@
                     radius = sizes.focusedBorderStrokeRadius,
                 )
                 .focusable(interactionSource = interactionSource)
-                .hoverable(interactionSource = interactionSource),
+                .hoverable(interactionSource = interactionSource)
+                // Button still counts as enabled, so tell accessibility services otherwise.
+                .semantics { if (loading) disabled() },
             enabled = enabled,
             shape = RoundedCornerShape(sizes.radius),
-            colors = colors.materialButtonColors(isHovered),
+            colors = colors.materialButtonColors(isHovered && !loading),
             contentPadding = PaddingValues(
                 horizontal = sizes.horizontalPadding,
                 vertical = sizes.verticalPadding,
             ),
             content = {
-                ButtonContent(
-                    text = text,
-                    leadingIcon = leadingIcon,
-                    trailingIcon = trailingIcon,
-                    buttonSizes = sizes,
-                )
+                LoadableContent(loading = loading) {
+                    ButtonContent(
+                        text = text,
+                        leadingIcon = leadingIcon,
+                        trailingIcon = trailingIcon,
+                        buttonSizes = sizes,
+                    )
+                }
             }
         )
     }
 }
+
+// While loading, content is still measured but not drawn, so the button keeps its size and its
+// label stays available to accessibility services.
+@Composable
+private fun LoadableContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                // The largest centered square that fits the content's bounds
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
